The clock-comparison methods in ExceptionDemo can only print their verdict to standard output. A caller that wants to know which of the three outcomes happened, such as a test or another demo that shows the message in its own way, has to capture System.out. It also cannot supply its own baseline time, because the first reading is always taken inside the method. I want a way to ask for the verdict as a value, measured against a time the caller gives. The three message texts should be available so callers can compare against them. The existing printing methods should keep printing exactly what they print today.

Today compareClockOne and compareClockTwo have identical bodies. Each stores one reading of System.currentTimeMillis() in tock. It then reads the clock again for a less-than test and, if that fails, a third time for an equality test. One of three literal strings goes to System.out.println. The outcome is never returned, and the baseline cannot be chosen, because tock is always the method's own first reading. So the only way to learn the outcome is to redirect standard output and match the printed text.

The need is a method that takes the baseline as a parameter and returns the message string. I will call it describeClock(long tock). Its two comparisons mirror the nested if/else that both printing methods use today. The less-than test and the equality test each take a fresh reading, just as they do now. That way the helper gives the same answer the printed version would give for the same clock behaviour. I write it with early returns rather than the nested else, because each branch now ends in a return.

I also want callers to compare the returned value without copying literals. So the three texts become public static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are character for character the strings the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

With the helper in place, compareClockOne and compareClockTwo reduce to two lines each. They take the reading into tock and print describeClock(tock). That removes the duplicated branch logic and keeps a single source for the texts. I considered leaving the two printing methods untouched and only adding the new method. That would mean three copies of the same comparison, and they could drift. Routing the printers through the helper makes the printed output and the returned value agree by construction. The Javadoc on compareClockOne still holds. There are still up to three clock reads, only the first is stored, and the equality check still uses a reading taken after the less-than test, now inside describeClock. So that comment can stay as it is.

Some example inputs show the behaviour. If a caller passes a tock far in the future, such as Long.MAX_VALUE, the less-than test is true and describeClock returns TIME_TRAVELLING. If it passes 0, the current time is neither less than nor equal to it, so it returns TIME_MOVING_FORWARD. Before this change neither value could be supplied at all; the only baseline was the method's own first reading. For compareClockOne called normally, both before and after, tock is the first reading. The next reading is never smaller on a well-behaved clock. Whether it prints "Time stood still!" or "Ok, time still moving forward" depends on whether the millisecond has ticked over by the third read. That is exactly as before.

There is one edge case. Because the two comparisons take separate readings, a tick can land between them. With a baseline equal to the current millisecond, the less-than test can fail and the clock can then advance before the equality test, giving TIME_MOVING_FORWARD. The printing methods have always had this behaviour. I keep it on purpose and say so in the new method's Javadoc rather than silently reading the clock once, which would change what the existing methods can print. A backwards clock step can still yield TIME_TRAVELLING, as before.

Nothing else moves. The method names, their void return types and their static-ness stay the same. The Date, loop, Hello and exception methods are unrelated and untouched. The constants are new public names, so no existing caller can clash with them. The header comment says some methods print one of three clock-comparison messages, and that remains true.

A test should pin down three things. describeClock(Long.MAX_VALUE) returns TIME_TRAVELLING. describeClock(0L) returns TIME_MOVING_FORWARD. With System.out captured, compareClockOne prints one of the three constants followed by a line separator, and never TIME_TRAVELLING under a normal clock. Checking the constants' exact text against the old literals guards the printed output against accidental rewording.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+
+	public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	public static final String TIME_STOOD_STILL = "Time stood still!";
+
+	public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	public void spinLoopFour() {
 		int cycles = 100 / 10;
@@ -30,15 +36,7 @@
 
 	public void compareClockTwo() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClock(tock));
 	}
 
 	public void spinLoopTwo() {
@@ -133,15 +131,7 @@
 	 */
 	public void compareClockOne() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClock(tock));
 	}
 
 	public Date currentDate() {
@@ -180,6 +170,21 @@
 	}
 
 	/**
+	 * Compares the clock with the given reading and returns the matching message instead of
+	 * printing it. The less-than test and the equality test each take their own reading, so a
+	 * tick between them can turn an equal baseline into TIME_MOVING_FORWARD.
+	 */
+	public String describeClock(long tock) {
+		if (System.currentTimeMillis() < tock) {
+			return TIME_TRAVELLING;
+		}
+		if (System.currentTimeMillis() == tock) {
+			return TIME_STOOD_STILL;
+		}
+		return TIME_MOVING_FORWARD;
+	}
+
+	/**
 	 * Returns a new Date built at the time of the call.
 	 */
 	public Date currentDateTwo() {
